Loading the next page of a channel can hand the caller's onSuccess a null list. This happens when the extractor returns no JSON at index 0, or JSON that parses to nothing. A result array that is too short only shows up as an obscure index error. The caller should get a clear onError for any malformed result, and onSuccess only with a real parsed list.

When the reflective getChannelMore call returns normally, doInBackground tags the result SUCCESS. onPostExecute only checks that the array itself is non-null before calling whenSuccess. whenSuccess casts index 0 to String, parses it with gson into a ListStreamInfoItemImpl, and forwards it with index 1 as the next token. Nothing checks what comes back. Gson's fromJson returns null for a null string, for an empty document and for the literal "null". In each of these cases onSuccess receives a null response together with what looks like a valid token. ChanelDetailVideosFragment probably reads the list straight away, so the failure surfaces later, in the fragment, far from its cause.

The array length is not checked either. A one-element array is parsed first. Reading data[1] then throws ArrayIndexOutOfBoundsException, and the catch turns it into a createMessage text. The caller learns nothing useful about what went wrong. A non-String at index 0 fails the same way, through a ClassCastException.

I want SUCCESS to reach onSuccess only when the result has the expected shape and parses into a real object. The length check belongs in onPostExecute next to the existing null check, because it concerns the raw array. It becomes a third branch with its own message, "GetChannelMoreAsync result is incomplete". The content checks belong in whenSuccess. If index 0 is not a String, which also covers null, I report "GetChannelMoreAsync result has no streams JSON" and return before parsing. After parsing, a null response is reported as "GetChannelMoreAsync result could not be parsed".

I keep the null-response check inside the existing try, so a throw from onSuccess is still wrapped through createMessage as before. I considered only letting the catch handle these cases. That would still pass null through on the "null" and empty-string inputs, because they do not throw at all. I am not adding an enum value, since callers may switch on TYPE and these are all failures of a call that did return. The FAILED, LIB_FAILED and NEXTPAGE_NULL branches stay exactly as they are. The javadoc on whenSuccess has to say that these cases now go to onError too.

Two examples. The call returns {null, "tok"}. Today gson gives null and onSuccess(null, "tok") runs. Now onError fires with "GetChannelMoreAsync result has no streams JSON". The call returns the one-element array {"{}"}. Today the parse succeeds and the index read throws, so onError carries a createMessage text. Now onError fires with "GetChannelMoreAsync result is incomplete" and parsing is never attempted. A well-formed {"{...}", token} still reaches onSuccess unchanged. A test should pin down these cases plus {"null", "tok"}, which must reach onError with the parse message.

@@ -63,8 +63,14 @@
         super.onPostExecute(data);
         switch (type) {
             case SUCCESS:
-                if (data != null) whenSuccess(data);
-                else callback.onError(new Exception("GetChannelMoreAsync result is null"));
+                if (data == null) {
+                    callback.onError(new Exception("GetChannelMoreAsync result is null"));
+                } else if (data.length < 2) {
+                    // Index 0 holds the streams JSON and index 1 the next token; both are required.
+                    callback.onError(new Exception("GetChannelMoreAsync result is incomplete"));
+                } else {
+                    whenSuccess(data);
+                }
                 break;
             case FAILED:
                 // Only FAILED carries the one-element message array; the LIB_FAILED and
@@ -82,13 +88,22 @@
     }
 
     /**
-     * A failure casting or parsing index 0, or any throw from onSuccess, is wrapped through
-     * createMessage and sent to onError.
+     * A missing or non-String index 0, or JSON that parses to null, is reported to onError so
+     * onSuccess never sees a null response. A failure parsing index 0, or any throw from
+     * onSuccess, is wrapped through createMessage and sent to onError.
      */
     private void whenSuccess(Object[] data) {
+        if (!(data[0] instanceof String)) {
+            callback.onError(new Exception("GetChannelMoreAsync result has no streams JSON"));
+            return;
+        }
         try {
             ListStreamInfoItemImpl response = APIService.get().gson.fromJson((String)
                     data[0], ListStreamInfoItemImpl.class);
+            if (response == null) {
+                callback.onError(new Exception("GetChannelMoreAsync result could not be parsed"));
+                return;
+            }
             callback.onSuccess(response, data[1]);
         } catch (Exception e) {
             callback.onError(new Exception(APIService.createMessage(e)));
